On the payment password screen, a user learns that the two passwords differ, or that a field is empty, only from a short toast after tapping submit. The toast disappears and never says which field is at fault. Show these problems on the field itself. A mismatch should appear at the confirmation field while the user types, but not while a so far correct entry is merely unfinished, and go away once the two match. A submit stopped by an empty field should mark each empty one until it is filled. Toasts, the strength label and the conditions for sending stay as they are.

The screen has two password fields and gives feedback on the relation between them at one moment only, when submit is tapped. If either field is empty, the handler calls showToast with 密码不能为空, and if both are filled but differ it calls showToast with 两次密码不一致. Both messages float over the screen for a moment and then vanish. Nothing stays behind to tell the user where to look.

The cause lies in the wiring in initview. Only password gets a TextWatcher, and the comment there says so: the strength label follows the first field and ignores the confirmation field. What is typed into confirm_password therefore goes unnoticed until submit. The empty case has the extra awkwardness that one condition covers both fields, joined by an or, so the toast cannot say which of them is missing.

I want the message to sit on the field at fault. EditText already has a means for that in setError, which puts an icon in the field and shows the text while the field has focus. It needs no new view, so the layout can stay as it is. A separate label under the confirmation field would also work, but it would need a layout change and another lookup for no gain. Writing the mismatch into the strength label is worse, because that label has a single meaning today and should keep it.

The obvious version, comparing the two strings after each keystroke and marking any difference, would be a nuisance. With abc123 in the first field, the confirmation would be wrong after a, after ab, and so on until the last character. The user would see an error during perfectly correct typing. The rule has to tell an unfinished entry from a wrong one, and a prefix check does that: as long as the field with focus holds the beginning of the other field's text, it is still being typed and gets no mark.

That rule has to work in both directions. A user can fill both fields, go back to the first one and retype it. Then the first field is the unfinished one and the confirmation is the longer text. So isStillTyping asks which field has focus and checks the prefix from that side. With focus in neither field, nothing counts as unfinished.

A prefix is only excusable while the user is in the field, so leaving it has to trigger another look. One focus listener on both fields calls the same check. Take abc123 against abc: with focus in the confirmation field there is no mark, and when focus moves to the first field, abc does not start with abc123, so the mark appears. Tapping back into the confirmation field clears it again, which I find right, since the user is about to carry on there.

Submit is the other point at which typing is over. A tap on a plain TextView probably does not take the focus away from the input, so the focus listener cannot be relied on there. The check therefore takes a boolean, finished, and the mismatch branch passes true, which switches the prefix allowance off. For abc123 and abc, submit today gives the toast and nothing else. Afterwards it gives the same toast, and the confirmation field carries the same text as its error.

A second example shows the live behaviour. The first field holds abc123 and the user types abd into the confirmation. Under the present lines nothing happens at any of the three keystrokes. Under the new ones a and ab are silent, and abd is marked with 两次密码不一致 at once. Deleting the d leaves ab, which is a prefix again, and the mark goes. A full abc123 with a trailing space is marked too, in line with the exact match that the comment in the submit handler describes.

Empty fields need their own treatment. On a stopped submit each empty field is marked separately, so a filled first field with an empty confirmation marks only the confirmation. That mark should last until the field is filled. For this reason updateConfirmError returns early when the confirmation is empty, instead of clearing: otherwise typing into the first field, or just moving the focus, would wipe the hint off a field that is still empty.

The early return leaves one hole, which is a mismatch mark on a confirmation that the user then deletes completely. The confirmation's own watcher closes it by clearing the error when the text becomes empty. The first field is simpler: only the empty mark is ever put on it, so its watcher can clear the error after every keystroke. If the first field is empty and the confirmation is not, I show no mismatch, because the missing first password is the real problem there.

There is a trap in how Android handles setError. An error that is not renewed during a keystroke is dropped by the widget, since it assumes that the new text has resolved it. Skipping the call when the mark is already up looks like a harmless saving, but it would make the mark disappear on every second wrong character. So the check always sets the error again when the texts differ, and a comment says why.

I use a separate anonymous TextWatcher for the confirmation field instead of registering the activity on it as well. The activity's afterTextChanged rates the password, and having it run for the other field would mix two jobs and recalculate the strength for nothing. The comment in initview stays true for the label but no longer for the watching as a whole, so it has to be reworded, and the header comment gets a sentence on the marks. The two messages now each serve both a toast and a mark, so they become constants and the toast and the mark cannot drift apart.

The first payment check screen starts this one through an intent, and a settings test opens it in the same way. Neither is affected, as the class name and its entry stay the same. The marks are purely additional: both toasts keep their texts, and the mark calls in the two stopped branches only follow showToast. If the base activity sets focus listeners on its inputs, they would be replaced here. I think that unlikely, but it is worth a quick check.

A test should pin the rule through getError on the two fields. With abc123 in the first field and focus in the confirmation, ab gives null, abd gives the mismatch text, and abc123 gives null again. Submitting with abc gives the mismatch text despite the prefix. Submitting with an empty confirmation marks only that field, and the mark survives further typing in the first field. Changing the first field after both matched, with focus there, should mark the confirmation as soon as the texts diverge. Two wrong characters in a row, entered through real key input, would guard the renewal of the error.

@@ -4,7 +4,9 @@
  * HttpUtil.paypassword, and the screen closes when the server answers with result code "0". While
  * the first field is edited, a text watcher rates the password and writes 强, 中, 弱 or nothing into
  * the strength label. The rating takes two steps: checkStrong marks which character classes occur,
- * and judgeStrong turns those marks and the length into the label.
+ * and judgeStrong turns those marks and the length into the label. Problems are also marked on the
+ * field at fault: a mismatch on the confirmation field while the user types, and an empty field
+ * when submit is tapped.
  */
 package com.zaldadex.yb.setting;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class PayCheckActivity2 extends BaseActivity implements TextWatcher {
+
+    // Each text is used for the toast on submit and for the mark on the field.
+    private static final String TEXT_EMPTY = "密码不能为空";
+    private static final String TEXT_MISMATCH = "两次密码不一致";
 
     private RelativeLayout back;
     private EditText password;
@@ -60,9 +66,11 @@
         submit.setOnClickListener(this);
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
-        // Only the first field is watched, so the strength label follows that field and ignores
-        // the confirmation field.
+        // This watcher is on the first field only, so the strength label follows that field and
+        // ignores the confirmation field.
         password.addTextChangedListener(this);
+        // The confirmation field has its own watcher, which only handles the mismatch mark.
+        watchConfirm();
     }
 
     @Override
@@ -75,7 +83,8 @@
                 // Either field being empty stops the request before any network call is made.
                 if (TextUtils.isEmpty(password.getText().toString())
                         || TextUtils.isEmpty(confirm_password.getText().toString())) {
-                    showToast("密码不能为空");
+                    showToast(TEXT_EMPTY);
+                    markEmptyFields();
                 } else {
                     // This is an exact string match; for example "abc123" and "abc123 " differ and
                     // show the mismatch toast.
@@ -99,7 +108,10 @@
                             }
                         });
                     } else {
-                        showToast("两次密码不一致");
+                        showToast(TEXT_MISMATCH);
+                        // Submitting means the typing is over, so a half-typed confirmation is
+                        // marked as well.
+                        updateConfirmError(true);
                     }
                 }
                 break;
@@ -124,6 +136,10 @@
         // Rates the whole current text of the password field after each edit, so deleting
         // characters lowers the label again.
         checkStrong(password.getText().toString());
+        // The first field only ever carries the empty mark, which is out of date after any input.
+        password.setError(null);
+        // A new first password can make or break the match with the confirmation.
+        updateConfirmError(false);
     }
 
     /**
@@ -188,4 +204,93 @@
         }
         Log.d("tag", "type=" + type);
     }
+
+    /**
+     * Keeps the mismatch mark up to date when the confirmation text changes and when the focus
+     * enters or leaves one of the two fields.
+     */
+    private void watchConfirm() {
+        confirm_password.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    // updateConfirmError leaves an empty field alone, so a mismatch mark from the
+                    // deleted text has to go here.
+                    confirm_password.setError(null);
+                } else {
+                    updateConfirmError(false);
+                }
+            }
+        });
+        // An unfinished entry is only excused while the user is in the field, so the check runs
+        // again whenever the focus moves.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmError(false);
+            }
+        };
+        password.setOnFocusChangeListener(focusListener);
+        confirm_password.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Marks each field that is empty; a filled field is left as it is.
+     */
+    private void markEmptyFields() {
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            password.setError(TEXT_EMPTY);
+        }
+        if (TextUtils.isEmpty(confirm_password.getText().toString())) {
+            confirm_password.setError(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the confirmation field. With finished set to true an
+     * entry that is only the beginning of the other one counts as a mismatch too.
+     */
+    private void updateConfirmError(boolean finished) {
+        String first = password.getText().toString();
+        String second = confirm_password.getText().toString();
+        if (TextUtils.isEmpty(second)) {
+            // There is nothing to compare, and an empty mark from submit stays until the field is
+            // filled.
+            return;
+        }
+        if (TextUtils.isEmpty(first) || first.equals(second)
+                || (!finished && isStillTyping(first, second))) {
+            confirm_password.setError(null);
+        } else {
+            // Set again even if the mark is already there: EditText drops an error that is not
+            // renewed during a keystroke.
+            confirm_password.setError(TEXT_MISMATCH);
+        }
+    }
+
+    /**
+     * True while the field with the focus holds the beginning of the other field's text; for
+     * example "ab" in the confirmation field with "abc123" in the first one.
+     */
+    private boolean isStillTyping(String first, String second) {
+        if (confirm_password.hasFocus()) {
+            return first.startsWith(second);
+        }
+        if (password.hasFocus()) {
+            return second.startsWith(first);
+        }
+        return false;
+    }
 }
